When the shipping address screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, the user loses their work. A region picked in the dialog disappears, the detail field goes back to hidden, and a screen opened with an address runs a suggestion search the user never asked for. Both the saved list and the suggestions can also end up visible at once. The screen should come back exactly as it was left: the same region, the same detail text, and the suggestion list only if it was open.

Today all of the screen's working state lives in plain fields and view properties, and nothing is kept when the activity is recreated. The field `address` is the in-progress address. It is filled either from the intent extra in `initData` or by a fresh `CommAddress` built in the region dialog callback. On recreation `initData` runs again and reads only the intent extra, so a region the user picked on this screen is simply lost. If there was no extra, `address` stays null. The city label is filled only by code, so it probably comes back empty, because TextView does not keep its text across recreation unless the layout asks for that. The detail field is made visible only by that same code, so it reverts to whatever the layout declares.

The detail EditText is worse, because the framework does save its text. That text is put back in `onRestoreInstanceState`, after `onCreate` and therefore after `initData`, and putting it back fires the text watcher. Take a screen opened with an address whose detail is "科技园". `initData` sets that text, and the watcher sees `isSearch` at 0 and only opens the gate. Then the framework restores the same "科技园", the watcher now sees `isSearch` at 1, clears the suggestions, calls `keyWordTipSearch(1)` and swaps the saved list for the suggestion list. The user only rotated the phone, yet a search runs and the saved addresses vanish.

The other example starts with no extra. The user picks 广东省 深圳市 南山区 and types "科技园", and the suggestions appear. After a rotation `address` is null, the label is empty and the detail field is hidden again, with the restored text sitting in it unseen. Every later path the user can still reach that reads `address` is guarded by the empty-label checks, so this does not crash, but the user has to pick the region and type the detail again.

The proper fix is for the screen to own its state. In `onSaveInstanceState` I store three things under three private keys: the `address` parcelable, the current detail text, and whether the suggestion list is showing, taken from `llSearchAddress` being VISIBLE. `CommAddress` is already passed through intents with `putExtra` and read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work on it. The detail is stored separately because `address` only receives the typed text when the screen returns a result. Until then, the field is the only place it lives.

To keep the watcher predictable, I turn off the EditText's own state saving with `setSaveEnabled(false)` in `initView`. The framework then never puts the text back on its own after `initData`, and the only `setText` on recreation is the one this screen makes, at a moment it controls. The alternative is to let the framework restore the text and fix things up in `onRestoreInstanceState`. That would still fire the watcher once with whatever `isSearch` happens to be, which means undoing a search after it has started. Doing it up front is simpler.

`initData` now branches first on `savedInstanceState`. When it is non-null, a new `restoreState` reads the bundle and the intent extra is not consulted at all. The bundle reflects what the user last saw, including a region they picked that replaced the extra's. When the bundle holds no address, no region had been chosen, so the method returns and the screen looks exactly like a first visit without an extra. That is also what it looked like before recreation, since the detail field is only ever shown once `address` exists.

When there is an address, `restoreState` shows the region and then sets `isSearch` before putting the text back. If the suggestion list was open, the gate goes to 1, so the `setText` drives the watcher's search branch: it runs page 1 for the stored keyword and shows the list. If the list was closed, the gate stays at 0, so a non-empty detail is only shown and opens the gate, exactly as a prefilled extra does today. An empty detail takes the watcher's empty branch, which shows the saved list and sets the gate to 1. In the second example above, the screen now comes back labelled "广东省 深圳市 南山区" with "科技园" in the field and a fresh first page of suggestions for that keyword in 深圳市. In the first example it comes back with the detail shown and no search at all.

Only page 1 is fetched again. Later pages the user had scrolled to are not replayed; the adapter's load-more callback asks for them again as the user scrolls. I think that is acceptable. Storing the suggestion results themselves would mean parcelling `Tip` objects, and nothing here says they can be parcelled.

The label code is duplicated today, once in the region dialog callback and once in `initData`, and a restore path would need a third copy. I move it into a `showRegion` helper. The helper sets the label with the same three cases and reveals the detail field while hiding the placeholder. The existing comment describing the three label cases moves onto the helper, so it stays true. The dialog callback keeps building a fresh `CommAddress` and still clears the field afterwards, so its behaviour does not change.

One more place has to change so that a restored search looks right. `onResume` always requests the saved list, and when that reply arrives `onReceiverNotify` sets `recCommonAddress` to VISIBLE whenever the list is non-empty. After a restored search the watcher has just hidden that list, and the reply would show it again on top of the suggestions. The same overlap can already happen whenever the saved-list reply lands while the user is searching. I make the reply show the saved list only while `llSearchAddress` is not visible. The data is still handed to the adapter either way, so clearing the detail text brings back a current saved list through the watcher's empty branch. An empty reply still hides the section as before.

The field comments need small updates. `address` can now also come from saved state, and `isSearch` is set explicitly on restore before the text goes back. The existing comment in `initData` about the prefilled detail not searching stays accurate: on the non-restore path the activity is a new instance and `isSearch` starts at 0.

Some edge cases remain. The switch is left alone. `isSave` resets to false on recreation, and whether the `SwitchButton` keeps its own checked state, and whether it reports that to the listener, still has to be checked. If it restores itself silently, the field and the switch could disagree, but that gap exists today and is separate from the address state. The result callback for the map picker is held by the base activity. It probably does not survive the process being reclaimed, and this work does not try to change that. The region dialog builder is simply recreated on the next tap.

Callers are unaffected. A caller starts this screen with an "address" extra and reads results by code. The extra is read exactly as before on a first launch, and every result path, its code and its extra keys stay as they are.

A test with ActivityScenario should pin down a few things. After picking a region, typing a detail and calling `recreate()`, the label, the detail text and the visibility of the detail field must be unchanged. A screen opened with an extra and recreated without any typing must issue no suggestion search, and the suggestion list must stay hidden. A screen recreated while suggestions were open must show the suggestion list, not the saved list, even after the saved-list reply arrives. Finally, with no region chosen before recreation, the screen must still block map picking with the existing prompt.

@@ -82,9 +82,9 @@
     private List<CommAddress> addressList;
     private SelectSearchCityViewDialog.Builder selectCityDialog;
     /**
-     * Address being edited; null until initData finds an extra or the user picks a region, and the
-     * search, map and save paths read it without a null check, so they rely on one of those having
-     * run.
+     * Address being edited; null until initData finds saved state or an extra, or the user picks a
+     * region, and the search, map and save paths read it without a null check, so they rely on one
+     * of those having run. It is kept across recreation by onSaveInstanceState.
      */
     private CommAddress address;
     /**
@@ -96,9 +96,18 @@
     private NewSearchResultAdapter newSearchResultAdapter;
     /**
      * Gate for the text watcher: at 0 the next non-empty change counts as the initial fill and
-     * does not search; every change leaves it at 1, after which non-empty edits search.
+     * does not search; every change leaves it at 1, after which non-empty edits search. Restoring
+     * saved state sets it before the detail text is put back.
      */
     private int isSearch = 0;
+
+    /**
+     * Keys under which the address being edited, the typed detail and whether the suggestion list
+     * was open are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SEARCHING = "state_searching";
 
 
     @Override
@@ -125,6 +134,9 @@
         recSearchAddress = findViewById(R.id.rec_search_address);
         tvSave = findViewById(R.id.tv_save);
         tvAddressMessage = findViewById(R.id.tv_address_message);
+        // The detail text is saved and put back by this screen itself, so the framework does not
+        // restore it after initData and fire the text watcher on its own.
+        etDetailAddress.setSaveEnabled(false);
         // Listeners, including the detail text watcher, are attached here, before initData sets
         // any text.
         initTitleBar();
@@ -457,18 +469,7 @@
                     address.setAreaName(areaBean.getName());
                 }
 
-                // The label shows province, city and district when both city and district are set,
-                // and province and city when only the city is. Otherwise it shows the province
-                // alone, so a pick with a district but no city shows just the province.
-                if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
-                    tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
-                } else if (!TextUtils.isEmpty(address.getCityName())) {
-                    tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
-                } else {
-                    tvCity.setText(address.getProvinceName());
-                }
-                etDetailAddress.setVisibility(View.VISIBLE);
-                tvDetailAddress.setVisibility(View.GONE);
+                showRegion();
                 // Clearing the field fires the watcher's empty branch, which shows the saved list
                 // and sets isSearch to 1 so later typing searches.
                 etDetailAddress.setText("");
@@ -480,28 +481,71 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Relies on initView having bound the views and attached the text watcher.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         address = getIntent().getParcelableExtra("address");
         if (address != null) {
-            if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
-                tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
-            } else if (!TextUtils.isEmpty(address.getCityName())) {
-                tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
-            } else {
-                tvCity.setText(address.getProvinceName());
-            }
-            etDetailAddress.setVisibility(View.VISIBLE);
-            tvDetailAddress.setVisibility(View.GONE);
+            showRegion();
             // This setText reaches the watcher while isSearch is still 0, so a prefilled detail
             // appears without starting a search.
             etDetailAddress.setText(address.getAddressDetail());
         }
     }
 
+    /**
+     * Puts back the address, detail text and suggestion list kept by onSaveInstanceState. The
+     * intent extra is not read again, so a region picked on this screen survives recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address == null) {
+            // No region had been chosen yet, so the screen starts as on a first visit without an
+            // extra.
+            return;
+        }
+        showRegion();
+        String detail = savedInstanceState.getString(STATE_DETAIL, "");
+        // With the suggestion list open, the gate is opened first so putting the text back runs
+        // page 1 of the search again; otherwise it stays at 0 and a non-empty text is only shown.
+        isSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false) ? 1 : 0;
+        etDetailAddress.setText(detail);
+    }
+
+    /**
+     * Shows the region of address in the city label and reveals the detail field. The label shows
+     * province, city and district when both city and district are set, and province and city when
+     * only the city is. Otherwise it shows the province alone, so a pick with a district but no
+     * city shows just the province.
+     */
+    private void showRegion() {
+        if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils.isEmpty(address.getCityName())) {
+            tvCity.setText(String.format("%s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName()));
+        } else if (!TextUtils.isEmpty(address.getCityName())) {
+            tvCity.setText(String.format("%s %s", address.getProvinceName(), address.getCityName()));
+        } else {
+            tvCity.setText(address.getProvinceName());
+        }
+        etDetailAddress.setVisibility(View.VISIBLE);
+        tvDetailAddress.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Saved addresses are requested on every resume, not only once.
         getCommonAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address keeps the region and any coordinates already chosen; the detail is taken
+        // from the field because the address only receives it when the screen returns a result.
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL, etDetailAddress.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, llSearchAddress.getVisibility() == View.VISIBLE);
     }
 
 
@@ -529,7 +573,11 @@
                         recCommonAddress.setVisibility(View.GONE);
                         return;
                     }
-                    recCommonAddress.setVisibility(View.VISIBLE);
+                    // While the suggestion list is open, for example after a restored search, the
+                    // saved list stays hidden and reappears when the detail text is cleared.
+                    if (llSearchAddress.getVisibility() != View.VISIBLE) {
+                        recCommonAddress.setVisibility(View.VISIBLE);
+                    }
                     adapter.setData(addressList);
                     return;
                 }
